When someone adds a document or image, the dialog gives no hint of how big the chosen file is or what the limit is. The limit is 250 KB for images and 1048 KB for other files, and it depends on the "É imagem" box. Today the user only finds out on "Aceitar", through a warning, and then has to guess whether changing the box or the file will help. The dialog should show the chosen file's size next to the limit that applies now. It should keep this up to date when the file or the image box changes, and mark an oversized file clearly before the user accepts.

The dialog has three rows. The first holds a read-only path box with a browse icon, the second holds the caption box and the "É imagem" check, and the third holds the two buttons. The path can only change through pathBtnClicked, which asks the main window's chooser for a file and stores the answer both in pathEdit and in the path field. The size rule is enforced in acceptBtnClicked. There the file length is divided by 1024 with integer truncation and compared with msize, which is 250 when imageCheck is selected and 1048 otherwise. Too large a file produces the warning "O ficheiro possui mais do que %d KB" and leaves the dialog open.

The gap is that none of this is visible until the user presses "Aceitar". The limit also moves with the check box, and nothing on screen says so. A user who picks a 300,000-byte picture with the box ticked gets 300000/1024 = 292 KB after truncation. That is more than 250, so the warning appears only on accept. The user cannot tell from the dialog that unticking the box would raise the limit to 1048, or by how much the file is over. What I want is a line of information that always reflects the current path and the current check state.

The limit logic is duplicated. pathBtnClicked and acceptBtnClicked each start from 250 and switch to 1048 when the box is clear. If I add a third place that shows the limit, I would write the same branch a third time. I will pull the two numbers into constants, IMAGE_MAX_KB and FILE_MAX_KB, and put the choice in one small getMaxSizeKB method. Both existing callers then use it. The chooser still receives 250 or 1048 exactly as now, and the accept check compares against the same values, so behaviour there does not change. It also guarantees that the displayed limit and the enforced limit cannot drift apart.

For the display itself, I will add a sizeLabel field and a new row in createContents, placed between the caption row and the button row. The grid has three columns. Like the button row, the new row begins with an empty filler label under the "Localização"/"Legenda" labels. The size label then spans the remaining two columns with horizontal fill, so its text lines up with the edit boxes. The existing filler for the button row stays where it is, directly after the new row, so the buttons still end at the right edge.

The text comes from a single updateSizeInfo method. It builds a File from the path field, not from pathEdit. That matches what acceptBtnClicked checks, so the label describes exactly the file that accept will judge. If the file exists and is a regular file, the label reads "Tamanho: X KB (máximo Y KB)". X uses the same long division and int cast as accept, so the shown number is the one accept compares. Otherwise, with an empty path, a missing file or a directory, it reads "Tamanho máximo: Y KB". That still tells the user the limit before anything is chosen.

To mark an oversized file I will set the label's foreground to the display's system red when X is larger than Y. Otherwise I pass null to setForeground, which in SWT restores the default colour. I prefer the system colour to an allocated Color because nothing has to be disposed. The file already imports Display and SWT, so no new import is needed. The comparison is the same strict greater-than that accept uses. That matters at the boundary: a 256,999-byte image is 250 KB after truncation and passes, and the label should show it in the normal colour. A 257,024-byte image is exactly 251 KB and is refused, and the label should show it in red.

The label has to be refreshed at three moments. The first is in setUp, after the caller's path, caption and image flag have been copied into the widgets, so the initial state is right when the dialog opens. The second is in pathBtnClicked, inside the branch where the chooser returned a non-null path; when it returns null the path is kept and nothing changes. The third is when the check box is toggled. For that I will add a SelectionAdapter to imageCheck. Check buttons fire selection events when clicked, and the handler only calls updateSizeInfo.

There is one layout detail. GUIAux.packWindow runs at the end of createContents, before setUp fills anything in. If the size label were empty at that moment, the packed shell might reserve too little height for it. So I give it a provisional text when it is created: the "Tamanho máximo" form with the larger limit. That gives pack a realistic line height, and setUp replaces it at once. After each update I also call shell.layout() so a longer string gets its space without resizing the shell. The label fills its cell horizontally, and the dialog is wide enough for these short strings.

I considered two alternatives that the code suggests. One is to move the size check into pathBtnClicked and refuse oversized files as soon as they are picked. That fails because the limit depends on a check box the user may change afterwards. A document picked while the box is ticked could be refused at 250 KB when the user meant it to be a 1048 KB document. Keeping enforcement on accept and only adding information avoids that trap. The other option is to flip the check box automatically by file extension. That would override the isImage value the caller passes in; the main window opens this dialog with true in one place and false in another, so the initial state is a deliberate choice by the caller. I leave that alone.

Callers see no difference in the contract. open still takes the same three arguments and returns the same three-element list of path, trimmed caption and Boolean, or null after cancel or a title-bar close. The warning texts in acceptBtnClicked are unchanged. The only visible difference is the extra line in the dialog.

The header comment at the top of the file says the path is checked for existence and size only on accept. That is still true of enforcement, but it is now misleading about what the user sees. I will amend it to say that a line below the caption shows the size against the current limit as soon as a file is chosen. The comment in pathBtnClicked that spells out 250 and 1048 moves with the numbers: it will say the limit follows the image check, and the values live on the constants.

Two examples. The image box is ticked and the user picks a 300,000-byte file. Today the dialog shows nothing until accept, then warns about 250 KB. With the change, the label reads "Tamanho: 292 KB (máximo 250 KB)" in red. Unticking the box changes it at once to "Tamanho: 292 KB (máximo 1048 KB)" in the normal colour, and accept then succeeds. Second example: the dialog is opened with an empty path and isImage false. The label reads "Tamanho máximo: 1048 KB". Ticking the box changes it to "Tamanho máximo: 250 KB", and accept still refuses the empty path with the existing "não é válido" warning.

A test should pin down several things. The label text should match the integer-truncated size for the two boundary images above, with red only on the 251 KB case. Toggling the check with an unchanged path should switch the maximum between 250 and 1048. A null return from the chooser should leave both the path and the label untouched. A missing or directory path should give the limit-only form. The value passed to getFilePath should still be 250 or 1048 depending on the check, and accept should still return the same list and refuse the same files as before.

@@ -3,7 +3,8 @@
  * marks whether it is an image. open copies its arguments into fields, builds the widgets, fills
  * them in setUp and then runs the display loop until the shell is disposed, so the call blocks.
  * The path box is read-only, so the path changes only through the browse icon, and it is checked
- * for existence and size only on accept. The returned list holds the path, the trimmed caption and
+ * for existence and size only on accept, though a line below the caption shows the file size
+ * against the current limit as soon as a file is chosen. The returned list holds the path, the trimmed caption and
  * a Boolean image flag, in that order, or is null after cancel or a close from the title bar.
  */
 package net.dalranor.mgui.base;
@@ -46,6 +47,13 @@
 	private Text pathEdit;
 	private Text subtitleEdit;
 	private Button imageCheck;
+	/** Mostra o tamanho do ficheiro escolhido face ao limite atual. */
+	private Label sizeLabel;
+
+	/** Tamanho máximo em KB para imagens. */
+	private static final int IMAGE_MAX_KB = 250;
+	/** Tamanho máximo em KB para outros ficheiros. */
+	private static final int FILE_MAX_KB = 1048;
 
 	/**
 	 * The constructor casts the owning shell to ThermMainWindow, so any other shell fails with
@@ -128,6 +136,21 @@
 		imageCheck = new Button(shell, SWT.CHECK);
 		imageCheck.setText("É imagem");
 		imageCheck.setFont(font);
+		// The size limit depends on the check, so the size information follows every toggle.
+		imageCheck.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateSizeInfo();
+			}
+		});
+		// Empty filler for the first column, so the size information lines up with the edit fields.
+		new Label(shell, SWT.NONE);
+
+		sizeLabel = new Label(shell, SWT.NONE);
+		sizeLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		// Provisional text so packWindow reserves a line for it; setUp replaces it.
+		sizeLabel.setText(String.format("Tamanho máximo: %d KB", FILE_MAX_KB));
+		sizeLabel.setFont(font);
 		// Empty filler for the first of the three grid columns, so the button row starts under the
 		// edit fields and ends at the right edge.
 		new Label(shell, SWT.NONE);
@@ -169,19 +192,26 @@
 	}
 
 	/**
+	 * Tamanho máximo em KB conforme a opção de imagem.
+	 */
+	private int getMaxSizeKB() {
+		if (imageCheck.getSelection())
+			return IMAGE_MAX_KB;
+		return FILE_MAX_KB;
+	}
+
+	/**
 	 * Procura a localização do ficheiro.
 	 */
 	private void pathBtnClicked() {
-		// The size limit in KB passed to the chooser follows the current image check: 250 for
-		// images, 1048 for other files.
-		int msize = 250;
-		if (! imageCheck.getSelection())
-			msize = 1048;
-		// On a null return the current path is kept.
+		// The size limit in KB passed to the chooser follows the current image check.
+		int msize = getMaxSizeKB();
+		// On a null return the current path and the size information are kept.
 		String res = parent.getFilePath(pathEdit.getText().trim(), 4, msize);
 		if (res != null) {
 			pathEdit.setText(res);
 			path = res;
+			updateSizeInfo();
 		}
 	}
 
@@ -201,9 +231,7 @@
 		File file = new File(path);
 		// A missing path or a directory fails this test, and the dialog stays open with a warning.
 		if (file.exists() && file.isFile()) {
-			int msize = 250;		//Tamanho em KB para imagens
-			if (! imageCheck.getSelection())
-				msize = 1048;
+			int msize = getMaxSizeKB();
 			long fsize = file.length();
 			// Integer division truncates, so a 256,999-byte image gives 250 KB and passes, while
 			// 257,024 bytes gives exactly 251 KB and is refused.
@@ -229,5 +257,30 @@
 		pathEdit.setText(path);
 		subtitleEdit.setText(subtitle);
 		imageCheck.setSelection(isImage);
+		updateSizeInfo();
+	}
+
+	/**
+	 * Mostra o tamanho do ficheiro escolhido e o limite atual, a vermelho se o exceder.
+	 */
+	private void updateSizeInfo() {
+		int msize = getMaxSizeKB();
+		File file = new File(path);
+		String str;
+		boolean tooBig = false;
+		if (file.exists() && file.isFile()) {
+			// Same truncation as acceptBtnClicked, so the shown size is the one that is checked.
+			int kb_size = (int)(file.length()/1024);
+			tooBig = kb_size > msize;
+			str = String.format("Tamanho: %d KB (máximo %d KB)", kb_size, msize);
+		} else {
+			str = String.format("Tamanho máximo: %d KB", msize);
+		}
+		sizeLabel.setText(str);
+		if (tooBig)
+			sizeLabel.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+		else
+			sizeLabel.setForeground(null);
+		shell.layout();
 	}
 }
